An aggregation function cannot say how its partial results combine into an overall one. Subtotals of a count must be added, not counted again, and averages cannot be combined at all. Let callers ask the function itself, with a null answer where no combination is valid.

Each constant holds an int code, a name and a literal equal to the name, and nothing about how the function behaves. Code that has subtotals and wants a grand total must therefore know the rules itself. The obvious shortcut, applying the same function again, is right for some constants and silently wrong for others. I know of one caller that aggregates table rows with a fixed SUM, so the choice is already being made outside the enum.

Take COUNT with two groups of 3 and 5 rows. Today the constant only offers "Count" and its code, and counting the two subtotals gives 2. With getRollupFunction, COUNT answers SUM, and adding the subtotals gives 8. For AVERAGE, suppose one group has a single row averaging 2 and another has three rows averaging 4. The true average is 3.5, but averaging the averages gives 3. The group sizes are lost, so the only honest answer is null.

I prefer a method with a switch over the constants to a fourth constructor argument, because a constant cannot refer to itself in its own arguments, and MIN needs itself just as MAX, FIRST and LAST do. Returning null also fits the lookups, which already return null instead of throwing when nothing matches. NONE and DELEGATED fall into that same answer: one does no aggregation, and the other, going by its name, probably leaves it to the data source. A default branch means a future constant gets null until someone decides its rule, which is safer than guessing.

FIRST and LAST return themselves, but that only holds if the parts arrive in their original order, so the comment has to say so. The header comment should mention the new ability too. A test should pin down all ten answers, above all that both counts give SUM and that AVERAGE gives null. Codes, names, literals and toString stay as they are, so existing callers notice nothing.

@@ -2,7 +2,7 @@
  * Ten aggregation functions as an Enumerator enum, each holding an int code, a name and a literal
  * equal to the name. Constants can be found by literal, by name or by int code. Each lookup
  * returns null when nothing matches instead of throwing, and VALUES lists the constants read-only
- * in declaration order.
+ * in declaration order. Each constant also tells which function combines its partial results.
  */
 package com.sap.sl.datasource;
 
@@ -131,6 +131,27 @@
 		return literal;
 	}
 
+	/**
+	 * The function that combines partial results of this one into the overall result, so counts are
+	 * added up. FIRST and LAST need the parts in their original order. Returns null for NONE,
+	 * DELEGATED and AVERAGE, whose partial results alone do not give the overall one.
+	 */
+	public AggregationFunction getRollupFunction() {
+		switch (this) {
+		case SUM:
+		case COUNT:
+		case COUNT_NO_EMPTY:
+			return SUM;
+		case MIN:
+		case MAX:
+		case FIRST:
+		case LAST:
+			return this;
+		default:
+			return null;
+		}
+	}
+
 	public String toString() {
 		return literal;
 	}
